When an audio token reply changes the engine type, an engine that is being replaced can be lost without ever being released. This happens when another engine is replaced while a switch is still running, because the engine that is still leaving is forgotten. It can also happen when the old engine reports leaving before its exit call returns. Every replaced engine should be released exactly once, and the shared engine state should already describe the new engine when the old one starts to leave. A leaked engine may keep hold of the microphone or other native resources.

The engine switch has one slot for an engine that still has to be released, `MaskAudioEngine.pendingEngine`. A joined engine goes there while it leaves the room, and its comment says that `onLeaveChannel`, or the timeout, calls `stopEngine` to release it. So the slot must hold the leaving engine from the moment it starts to leave until `stopEngine` runs. The present code breaks this in two ways.

The first is the branch for a switch that is already running. It detaches the current engine and writes it into `pendingEngine`, over whatever is there. What is there is normally the engine the running switch is waiting for. After the overwrite nothing in this code refers to that first engine, so when its leave callback arrives, `stopEngine` finds the second engine in the slot. The second is released and the first is leaked.

Take engine A of type `TRTC`, joined, and a reply naming `agora`. `switching` becomes true and `pendingEngine` is A. Suppose an engine B of type `ARTC` then exists, not yet joined, and a reply naming `trtc` arrives before A has left. Today `pendingEngine` becomes B and A is dropped. With the change, B is detached and released at once, `pendingEngine` is still A, and `stopEngine` can release A as intended. B probably appears in this window only if code elsewhere builds an engine, since joins made here are deferred while `switching` is true, but the branch exists for exactly that case and should be right.

The second problem is the order in the branch for a joined engine. `exitRoom()` is called first and `pendingEngine` is assigned afterwards. If the engine reports `onLeaveChannel` before `exitRoom()` returns, `stopEngine` runs while the slot does not yet hold this engine. Control then comes back and stores the engine in the slot, after the callback that was meant to release it has already been used up. In that same window `joined` is still true and `engineType` still names the old type, because both are set only after the `when`.

Starting from `joined` true and type `TRTC`, with a reply naming `agora` and a synchronous callback, `stopEngine` today sees an empty slot, `joined` true and `TRTC`. After the change it sees the old engine in the slot, `joined` false and `ARTC`. If it then clears `switching`, which it probably does, the check that follows issues the join directly instead of deferring it, because `switching` is read again after the switch block.

I therefore read `joined` into `oldJoined` before anything is reset, and then set `engine`, `engineType` and `joined` together, ahead of any call on the old engine. This also removes the special case for a null old engine, whose only work was to set `joined` to false. In the joined branch, `pendingEngine` is assigned next to `switching = true`, and `exitRoom()` becomes the last step, after the timeout job has been started. The timeout keeps its length of 10 seconds.

One alternative is to release the earlier `pendingEngine` and let the newer engine take its place. I reject it because the running switch is waiting for the earlier engine to leave, and releasing that engine early may mean its callback never comes, so the switch would end only through the timeout. Turning the slot into a list would also work, but `stopEngine` would have to change with it, and an engine that has not joined has no reason to wait. The branch for an idle engine already detaches and releases immediately, so I follow that pattern.

The awkward case is a current engine that is joined while a switch is running. There is no second slot in which to wait for it, so I detach it, call `exitRoom()` and then release it without waiting for a callback. That is less gentle than the normal path, but it at least asks the engine to leave, and the running switch keeps its own engine and its own timeout. Detaching first also means that its leave report does not end the switch that belongs to the other engine.

Tests should use fake engines that count `release()` calls. One should replace an engine during a running switch and check that `pendingEngine` is still the first engine and that the second is released once. Another should use a fake whose `exitRoom()` reports leaving synchronously, and check that the slot, `joined` and `engineType` are already up to date inside the callback. The ordinary asynchronous switch should still defer its join into `pendingJoin`. It also has to be checked that `stopEngine` empties the slot and cancels the timeout job, since the switch relies on both.

@@ -2,9 +2,10 @@
  * Acts on an audio token reply by joining the MaskAudioEngine channel. It first checks that the
  * engine's channelName still equals this channelId and its channelId equals roomId, so a reply for
  * an earlier channel is dropped. When the provider names a different engine type, the current
- * engine is detached and either kept for a later release or released at once, and engineType is
- * updated. The join is then deferred into pendingJoin while a switch is running, and issued at
- * once otherwise.
+ * engine is replaced and engineType is updated. A joined engine is kept as pendingEngine until it
+ * has left, unless a switch is already running. In that case, and when the engine has not joined,
+ * it is released at once, so that pendingEngine always stays the engine the switch waits for. The
+ * join is then deferred into pendingJoin while a switch is running, and issued at once otherwise.
  */
 package com.cylaria.mask.engine
 
@@ -39,41 +40,46 @@
         if (newType != null && newType != MaskAudioEngine.engineType) {
             MaskAudioEngine.listener?.onEngineSwitch()
             val oldEngine = MaskAudioEngine.engine
+            val oldJoined = MaskAudioEngine.joined
+            // The shared state is moved to the new engine before the old one is touched, because
+            // exitRoom may report onLeaveChannel before it returns.
             // Cleared so that the next joinChannel builds a new engine of newType.
             MaskAudioEngine.engine = null
-            if (oldEngine == null) {
-                MaskAudioEngine.joined = false
-            } else {
-                val oldJoined = MaskAudioEngine.joined
+            MaskAudioEngine.engineType = newType
+            // The new engine has not joined, so the join below goes ahead.
+            MaskAudioEngine.joined = false
+            if (oldEngine != null) {
                 when {
-                    // A switch is already running: the old engine is detached and takes the place
-                    // of any earlier pendingEngine.
+                    // A switch is already running: pendingEngine is the engine it waits for and
+                    // must stay there to be released. This engine is detached, so that its own
+                    // leaving does not end that switch, and released without waiting.
                     MaskAudioEngine.switching -> {
                         oldEngine.setListener(null)
-                        MaskAudioEngine.pendingEngine = oldEngine
+                        if (oldJoined) {
+                            oldEngine.exitRoom()
+                        }
+                        oldEngine.release()
                     }
                     // A joined engine must leave first. It is kept as pendingEngine until
                     // onLeaveChannel, or the timeout, calls stopEngine to release it.
                     oldJoined -> {
                         MaskAudioEngine.switching = true
+                        MaskAudioEngine.pendingEngine = oldEngine
                         MaskAudioEngine.timeoutJob?.cancel(null)
                         // finish the switch even if the old engine never reports leaving
                         MaskAudioEngine.timeoutJob = MaskAudioEngine.scope.launch {
                             delay(10 * 1000L)
                             MaskAudioEngine.stopEngine()
                         }
+                        // Last, since stopEngine may run from within this call.
                         oldEngine.exitRoom()
-                        MaskAudioEngine.pendingEngine = oldEngine
                     }
                     else -> {
                         oldEngine.setListener(null)
                         oldEngine.release()
                     }
                 }
-                // The new engine has not joined, so the join below goes ahead.
-                MaskAudioEngine.joined = false
             }
-            MaskAudioEngine.engineType = newType
         }
         // Already in the channel on the same engine, so there is nothing to do.
         if (MaskAudioEngine.joined) {
